Each camera-update factory call in this proxy recycles its reply Parcel only when reading the returned binder succeeds. If reading the strong binder or wrapping it in an IObjectWrapper throws, the exception leaves the method and the reply Parcel is never recycled. Map screens can build many camera updates, so replies should go back to the pool on every path, whether the call succeeds or fails. Successful calls must return exactly the same update object as now. Transaction codes and argument order must stay as they are.

All five factory methods share one tail. They get a reply Parcel from zzJ, call reply.readStrongBinder(), pass the result to IObjectWrapper.Stub.asInterface, store it in a local update, call reply.recycle(), and return update. The recycle call sits on the straight-line path between the read and the return. It runs only if nothing before it throws.

Two calls stand between zzJ returning and the recycle. readStrongBinder can fail at runtime if the reply is malformed or holds something other than a binder at that position. asInterface calls into the binder it receives and can throw as well. In either case the exception passes straight through, and the reply Parcel is never recycled. Parcels come from a pool, so each failed call loses one entry and leaves its buffer to the garbage collector.

This is the same weakness in every method, not just one. newLatLngBounds with three ints (code 11), newCameraPosition (7), newLatLng (8), newLatLngZoom (9) and newLatLngBounds with one int (10) all end the same way. A fix in only some of them would leave the class inconsistent. The header says every method follows the same path, and that statement should stay true. So the fix goes into all five tails.

The natural fix is try/finally. Right after zzJ hands back the reply, each method opens a try block and returns the wrapped binder from inside it. The finally block calls reply.recycle(). Java evaluates the return expression, then runs the finally block, then returns the value. The recycle still happens after the binder is read, just as it does now, so the success path keeps the same order of operations. The local update goes away, because returning from inside the try block makes it unnecessary.

I also considered a private helper that takes a code and a data Parcel, calls zzJ, and does the read, wrap and recycle in one place. That would shrink each method. But it would also change the shape the header describes, where each method does its own call, read and recycle, and it would move the fixed codes away from the methods they belong to. The comment in the three-int newLatLngBounds lists the codes and explains that the write order matters. That comment reads best next to a method that shows the whole sequence. A try/finally inside each method fixes the leak without restructuring anything, so I keep the fix local.

The try begins after zzJ on purpose. If zzJ itself throws, there is no reply, so nothing needs recycling. Putting the zzJ call inside the try would force a null check in the finally block. The data Parcel is not touched here. Whether zzJ recycles it is probably up to zzJ, and that still has to be checked separately. The argument writes, the codes 7 through 11 and their order all stay as they are, so the remote side receives the same bytes as before.

Two examples. First, a normal call: newLatLngZoom(latLng, 12.5f) writes the LatLng and the float 12.5, sends code 9, reads one binder and wraps it. Today the reply is recycled once and the wrapper is returned. After the fix, the same wrapper is returned and the reply is recycled exactly once, in the finally block. Second, a failure: newLatLng(latLng) sends code 8 and gets a reply whose readStrongBinder throws. Today the exception propagates and the reply is never recycled. After the fix, the same exception propagates unchanged, and the reply is recycled before it leaves the method.

The exception a caller sees does not change, and neither does the return value on success. The only difference is that the reply is released on the failure path. There is no double recycle, because the explicit call on the straight-line path moves into the finally block instead of being duplicated. A null binder in the reply is not an error here: asInterface on null returns null, with or without the fix, and the reply is still recycled.

A test should stub zzJ to return a reply Parcel whose readStrongBinder throws, call each of the five methods, and assert that recycle ran exactly once on that reply and that the original exception reached the caller. A second case should return a valid binder and check that the returned IObjectWrapper is the expected one and that recycle still ran once. That confirms the success path behaves as before. Running the check against all five methods guards against one tail drifting back to the old pattern.

@@ -35,9 +35,11 @@
         // newLatLngBounds with one int and 11 for newLatLngBounds with three ints. A Parcel is
         // read back by position, so the write order above must stay as it is.
         Parcel reply = zzJ(11, data);
-        IObjectWrapper update = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return update;
+        try {
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -45,9 +47,11 @@
         Parcel data = zza();
         zzc.zzd(data, cameraPosition);
         Parcel reply = zzJ(7, data);
-        IObjectWrapper update = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return update;
+        try {
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -55,9 +59,11 @@
         Parcel data = zza();
         zzc.zzd(data, latLng);
         Parcel reply = zzJ(8, data);
-        IObjectWrapper update = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return update;
+        try {
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -66,9 +72,11 @@
         zzc.zzd(data, latLng);
         data.writeFloat(f);
         Parcel reply = zzJ(9, data);
-        IObjectWrapper update = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return update;
+        try {
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -77,8 +85,10 @@
         zzc.zzd(data, latLngBounds);
         data.writeInt(i);
         Parcel reply = zzJ(10, data);
-        IObjectWrapper update = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return update;
+        try {
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 }
